Ticket reminders currently overwrite each other. Every reminder uses the same notification slot, so when alarms for two different tickets fire, only the last one stays in the shade. The notification also never says which ticket it is about. A reminder already on screen also stays there after its ticket is deleted or starts running in MibeFen, even when a later alarm for that ticket finds no reason to remind.

Each ticket should get its own reminder, labelled with its ticket number. A ticket's reminder should be withdrawn when a later alarm finds it deleted or already running.

Today `onReceive` reads the `ticketNumber` extra and checks two things. It asks whether the ticket still exists in the wallet, and whether MibeFen is running with some other ticket. Depending on the answers it either calls `showReminder(context)` or returns silently. `showReminder` takes no ticket information at all. It builds a notification with the generic "can now be activated" text and posts it with `notificationManagerIssue.notify(requestCode, builder.build())`, where `requestCode` is the fixed value 4. The comment above that value states the consequence: a new reminder replaces the previous one.

That is fine while only one ticket is pending. It breaks once the wallet holds several tickets with their own alarms. Suppose alarms for "ab123" and "CD456" fire ten minutes apart while MibeFen is not running. The second call to `notify(4, ...)` replaces the first, so the user sees a single reminder. That reminder carries nothing to show it concerns only the second ticket. The reminder for "ab123" is simply gone.

The other half of the gap lies in the paths where nothing is shown. If the ticket was deleted, or it is the ticket MibeFen is running, `onReceive` returns without touching the notification manager. Any reminder already on screen for that ticket stays. Tapping it opens the wallet for a ticket that no longer exists or is already active. The fragment schedules these alarms per ticket, and probably more than one can fire for the same ticket. An earlier reminder can therefore still be showing when a later alarm arrives.

To separate the notifications I use the tagged form of `notify`, `notify(String tag, int id, Notification)`. The tag is derived from the ticket number and the id stays 4. I prefer this to deriving an id from a hash of the ticket number. Tags cannot collide the way hashes can. The id keeps its current value, which another part of the app might probably rely on. Removing one ticket's reminder is then just `cancel(tag, 4)`. The value 4 is needed in two methods now, so it moves into a private constant. `showReminder` keeps a local `requestCode` read from that constant, so the `PendingIntent` call stays as it is.

The tag must match the comparison the receiver already uses. Both `onReceive` and `isTicketDeleted` compare ticket numbers with `compareToIgnoreCase`. If the tag were built from the raw extra, "ab123" and "AB123" would get different notifications even though the receiver treats them as the same ticket. I therefore normalise with `toUpperCase(Locale.ROOT)` and prefix a fixed "ticketReminder:" so the tag is clearly ours. `Locale.ROOT` avoids the Turkish dotless-i problem a default-locale conversion would bring. That requires importing `java.util.Locale`. Ticket numbers are probably plain alphanumerics, so whole-string upper-casing and the char-wise `compareToIgnoreCase` agree in practice. Exotic characters such as ß would be the only place they could differ.

`showReminder` now takes the ticket number. It passes it to `setSubText`, so the notification shows which ticket it belongs to. I leave the title, body and big text strings unchanged because they are shared resources. The sub text puts the ticket number alongside the title without needing new translations.

The `PendingIntent` keeps request code 4 and `FLAG_UPDATE_CURRENT`. So every ticket's notification refers to the same pending intent, and each new reminder refreshes its extras. That is harmless: the extras are always the same serialized `StartupBehavior` with dispatch type "ticketWallet". Per-ticket request codes would only matter if the intent carried ticket-specific data, and it does not. The comment claiming that the shared value makes a new reminder replace the previous one becomes false. I rewrite it to say the value is the request code and the id, while the tag separates tickets.

For withdrawing, I add a small `cancelReminder(context, ticketNumber)` helper. It calls it in two places. The first is the deleted-ticket branch, which also covers `isTicketDeleted` returning true because the file list came back null. The second is a new else-if for the case where MibeFen is running and its stored active ticket equals this one, ignoring case. When MibeFen is running but no active ticket number is stored, the present code shows nothing. I keep that and do not cancel either, since nothing tells me whether this ticket is running. The class Javadoc says reminders are suppressed in these cases, so I extend it to describe per-ticket notifications and the withdrawal.

Take "ab123" and "CD456" again, firing one after the other with MibeFen stopped. With the new lines there are two notifications, tagged "ticketReminder:AB123" and "ticketReminder:CD456", each with its ticket number as sub text. Now suppose MibeFen is later started with "AB123" stored as the active ticket, and another alarm for "ab123" fires. Today it does nothing and the stale reminder remains. With the change, `compareToIgnoreCase` returns 0 and the "ticketReminder:AB123" notification is cancelled, while "CD456" stays. If "CD456" is deleted and its alarm fires again, the deleted branch cancels its notification as well.

One side effect: a reminder posted before this change, untagged with id 4, is not replaced by the tagged ones. It stays until the user dismisses it or taps it, since auto-cancel is on. That is a one-time leftover after an update, and the caller in the fragment needs no change. It still sends an intent for `AlarmReceiver` with a `ticketNumber` extra, and that remains the whole contract. Nothing stored or sent to a server changes; tags exist only in the local notification manager.

Cancelling a tag with no live notification is a no-op on Android. So the new cancel calls are safe when no reminder was ever shown for the ticket, which is the common case. `cancelReminder` uses `getSystemService(Context.NOTIFICATION_SERVICE)` the same way `showReminder` already does, without a null check, to keep the file's style.

A test should pin down several things. With two different ticket numbers and MibeFen stopped, two notifications exist, with distinct tags and the same id. Ticket numbers differing only in case map to one notification. A deleted ticket, or one equal to the running MibeFen ticket, removes an existing reminder with its tag. A running MibeFen with no stored active ticket neither shows nor removes anything.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,9 +25,14 @@
 
 /**
  * Handles a scheduled reminder for one ticket. It shows a notification unless the ticket was
- * deleted in the meantime or is already the ticket running in MibeFen.
+ * deleted in the meantime or is already the ticket running in MibeFen. Every ticket has its own
+ * notification, so reminders for different tickets do not replace each other. In the two cases
+ * without a reminder, a notification still shown for the ticket from an earlier alarm is removed.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    // Notification id and PendingIntent request code of the reminders; the tag tells tickets apart
+    private static final int REMINDER_ID = 4;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
@@ -37,11 +44,15 @@
         String ticketNumber = extras.getString("ticketNumber");
         // Without a ticket number there is nothing to check, so no reminder is shown.
         if (ticketNumber == null) return;
-        if (isTicketDeleted(context, ticketNumber)) return;
+        if (isTicketDeleted(context, ticketNumber)) {
+            // A reminder for a ticket that no longer exists would lead nowhere, so remove it
+            cancelReminder(context, ticketNumber);
+            return;
+        }
 
         // If no MibeFen session is running, then show reminder to activate
         if (!MibeFenHelperModule.isMibeFenRunning()) {
-            showReminder(context);
+            showReminder(context, ticketNumber);
         }
         else {
             // If MibeFen is running but no active ticket number is stored, the null check below
@@ -49,9 +60,29 @@
             String mibeFenTicketNumber = SharedPreferencesModule.getString(context, "sharedPreferencesGeneral", "activeMibeFenTicket");
             // If another ticket is running, then also show reminder
             if (mibeFenTicketNumber != null && mibeFenTicketNumber.compareToIgnoreCase(ticketNumber) != 0) {
-                showReminder(context);
+                showReminder(context, ticketNumber);
+            }
+            else if (mibeFenTicketNumber != null) {
+                // This ticket is already running, so an older reminder for it is no longer needed
+                cancelReminder(context, ticketNumber);
             }
         }
+    }
+
+    /**
+     * Tag of the reminder notification of one ticket. Ticket numbers are compared ignoring case,
+     * so the tag is built from the upper case ticket number.
+     */
+    private String getReminderTag(String ticketNumber) {
+        return "ticketReminder:" + ticketNumber.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Remove the reminder of one ticket if it is still shown.
+     */
+    private void cancelReminder(Context context, String ticketNumber) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getReminderTag(ticketNumber), REMINDER_ID);
     }
 
     /**
@@ -75,9 +106,10 @@
     }
 
     /**
-     * Send a reminder that a ticket can be activated.
+     * Send a reminder that a ticket can be activated. The reminder names the ticket number and
+     * replaces only an earlier reminder of the same ticket.
      */
-    private void showReminder(Context context) {
+    private void showReminder(Context context, String ticketNumber) {
         // Create notification channel
         NotificationChannel notificationChannel = new NotificationChannel(
                 "smartphone ticket",
@@ -94,6 +126,7 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setSmallIcon(HelperModule.getResourceIdNotificationIcon());
         builder.setContentTitle(context.getResources().getString(R.string.appName));
+        builder.setSubText(ticketNumber);
         builder.setContentText(context.getResources().getString(R.string.yourSmartphoneTicketCanNowBeActivatedInTheAppWallet));
         builder.setStyle(
                 new NotificationCompat.BigTextStyle().bigText(
@@ -114,10 +147,11 @@
         // existing task of the app.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         intentStartActivity.setFlags(flags);
-        // The same value serves as the PendingIntent request code and the notification id. A new
-        // reminder therefore replaces the previous one, and FLAG_UPDATE_CURRENT refreshes its
-        // extras.
-        int requestCode = 4;
+        // The same value serves as the PendingIntent request code and the notification id. The
+        // notification tag is built from the ticket number, so a new reminder replaces only the
+        // previous one of the same ticket. All reminders share the PendingIntent, and
+        // FLAG_UPDATE_CURRENT refreshes its extras, which are the same for every ticket.
+        int requestCode = REMINDER_ID;
 
         // Set content intent and issue notification at Android
         builder.setContentIntent(
@@ -129,6 +163,6 @@
                 )
         );
         NotificationManager notificationManagerIssue = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManagerIssue.notify(requestCode, builder.build());
+        notificationManagerIssue.notify(getReminderTag(ticketNumber), requestCode, builder.build());
     }
 }
